The order list is only ever checked with a state written straight into an order map. Nothing shows that an order cancelled through the cancel screen actually leaves the 未完成 tab and is counted under 已完成 when the list is opened again. The pull-down refresh is never exercised either, so a list that keeps showing stale rows would go unnoticed. Both are everyday paths for a shipper, so both should be covered. Counting order rows and finding the list should be written once, not repeated inline in each test.

The first test shows that the list puts an order under the finished tab when its state is 070. It gets there by putting "070" into the order map after the order is made. The comment beside it says this is the same state a cancelled order gets further down, and the cancel test does assert that a cancel leaves "070" in the map. Nothing joins the two halves, though. No test cancels an order and then looks at the list. The tab counts are only checked on a list built from a state that was forced by hand.

I want one test that goes the whole way. Make two open orders with trading code "01", open OrderActivity and check the labels read 未完成(2) and 已完成(0). Cancel one through OrderCancelActivity and open the list again. Then check the labels read 未完成(1) and 已完成(1). The 已完成(0) label probably follows the same count form as the 已完成(1) the first test already checks. If the screen wrote an empty count differently, this assertion is where it would show.

For the cancel I reuse the shape of the refused cancel. That means building OrderCancelActivity with only "key_order_id", clicking ll_order_cancel1, then clicking btn_cancel_order. This time the order is not forced to state "030", so I wait for the 订单取消成功 toast and check that the map holds "070". The tabs are then checked against what the server did to the order, not against a value the test wrote itself.

The labels alone could be right while the rows are wrong. The count might come from a separate query while the first tab still lists the cancelled order. So the new test also counts the rows of the reopened list's first tab and expects exactly one. The pagination test already treats fragment 0's plv as the open-orders list, since its 11 orders of code "01" fill it 10 at a time. I rely on that same fragment order.

Counting rows is the repeated part. The pagination test spells out list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() twice. The first time it is guarded by a null check on the adapter and the second time it is not. A third and fourth use in the new tests would copy it again. I am pulling it into a private static rows(ListView) that returns -1 while the list has no adapter. Then every idleUntil condition can call it safely, even before the first load.

For example, a list still waiting for its first page gives -1, and the waiting condition for 10 is false. Today's first condition also gives false in that case through its null check. With 10 rows plus one footer the adapter counts 11. rows gives 11 - 0 - 1 = 10, the same number the inline expression gives. The later condition for 11 behaves the same too, because by then the adapter has long been set.

Finding the list has the same problem. The long chain through getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plv) would otherwise appear in three tests. I am moving it into orderList(OrderActivity). Its comment says it is the first tab's list, the unfinished orders, which is all the tests rely on.

The second gap is the pull-down. pullUp reaches the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh. The same OnRefreshListener2 also has onPullDownToRefresh, which the list presumably wires to reloading its first page. No test calls it. I am splitting the reflection into a listener helper that returns the OnRefreshListener2<ListView>. pullUp keeps its name and behaviour by calling onPullUpToRefresh on it, and a new pullDown calls onPullDownToRefresh. The unchecked cast moves with the reflection, so @SuppressWarnings("unchecked") now sits on listener.

I considered a single pull(plv, boolean up) instead. Two named helpers read better at the call sites, though, and the pagination test keeps calling pullUp exactly as it does now. Putting the field lookup in one place also means the field name, which must match the library's, is written only once.

The pull-down test makes two open orders and opens the list, then waits for rows(list) == 2. Then it makes a third order while the screen is open. Right after that the list must still have two rows, because nothing has asked the server yet. That equality holds at once, since creating an order in the store does not touch the adapter. After pullDown the test waits for three rows and checks that the screen shows the new order's orderId. The first test already clicks an orderId inside the list, so the rows show that text.

As an example, with two orders loaded and a third made later, today nothing in this file would ever see the third. Under the new test, rows reads 2 straight after the order is made and 3 once the pull-down's reload has come back.

One edge I am leaving out on purpose is checking that a second pull-down does not append the first page again. I could only assert that by waiting for something not to happen. A refresh that briefly empties the adapter would break such a check for the wrong reason. Reaching three rows rather than five already shows the first pull-down replaced the page instead of adding to it.

The new tests log in as fresh numbers, 13900000035 and 13900000036. That keeps their orders apart from the others, which already each use their own user. The helpers are private static, so no other file can depend on them; the new test placed above them compiles all the same. The class header comment lists what the tests cover, so it gains the cancelled order moving between tabs and the pull-down. The first test's comment about state 070 stays true and is left alone.

The pagination test keeps its meaning. Its two waits now read rows(list) == 10 and rows(list) == 11, and its comment explains the count through rows instead of the spelled-out arithmetic. No check is dropped or weakened, and the null guard now covers the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipper's order screens end to end. The tests cover the list's two tabs and opening an
- * order to pay, cancelling with a reason and a refused cancel, an order's whole course to receipt
- * and evaluation, and retrying a page of the list that failed offline. Orders come from
+ * order to pay, a cancelled order moving from the first tab to the second, cancelling with a reason
+ * and a refused cancel, an order's whole course to receipt and evaluation, retrying a page of the
+ * list that failed offline, and a pull-down bringing in orders made after the list loaded. Orders come from
  * Freight.order as maps that the tests both change and assert: a field written into a map is what
  * the screens see, and a server update shows up in the same map. Users switch by logging in again
  * through Screens.logIn or OrderJobsTest.logIn.
@@ -63,6 +64,34 @@
         assertTrue(Freight.shows(detail, "1吨  1方  5.0件"));
         Freight.click(detail.getWindow().getDecorView(), "去支付");
         Freight.started(detail, PayActivity.class);
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromTheUnfinishedTabToTheFinishedOne() {
+        Freight.line();
+        Screens.logIn("13900000035");
+        Freight.order("01");
+        Map<String, Object> cancelled = Freight.order("01");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertTrue(Freight.shows(orders, "未完成(2)"));
+        assertTrue(Freight.shows(orders, "已完成(0)"));
+
+        // The cancel goes through the cancel screen rather than a state written into the map, so
+        // the tabs are checked against what the server itself does to a cancelled order.
+        Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class,
+                new Intent().putExtra("key_order_id", (String) cancelled.get("id"))).setup().get();
+        cancel.findViewById(R.id.ll_order_cancel1).performClick();
+        cancel.findViewById(R.id.btn_cancel_order).performClick();
+        assertTrue(StandIn.idleUntil(() -> "订单取消成功".equals(Screens.toast()), 5000));
+        assertEquals("070", cancelled.get("orderStateCode"));
+
+        // A list opened afterwards counts the cancelled order under the finished tab, and the first
+        // tab's rows no longer hold it.
+        OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertTrue(Freight.shows(reopened, "未完成(1)"));
+        assertTrue(Freight.shows(reopened, "已完成(1)"));
+        ListView list = orderList(reopened).getRefreshableView();
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 1, 5000));
     }
 
     @Test
@@ -174,15 +203,35 @@
         assertTrue(Freight.shows(lineDetail, "准时送达"));
     }
 
-    /** Pulls a list up to its end, as far as the list's listener sees it. */
+    /** The list of the screen's first tab, the unfinished orders. */
+    private static PullToRefreshListView orderList(OrderActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plv);
+    }
+
+    /** The number of order rows in a list, leaving out header and footer views; -1 before it has an adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The refresh listener a list calls when it is pulled either way. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView plv) throws Exception {
-        // Reads PullToRefreshBase's private listener field by reflection and calls
-        // onPullUpToRefresh directly, so no touch gesture is needed; the field name must match the
-        // library's.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView plv) throws Exception {
+        // Reads PullToRefreshBase's private listener field by reflection, so the pull helpers can
+        // call it directly and no touch gesture is needed; the field name must match the library's.
         java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(plv)).onPullUpToRefresh(plv);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(plv);
+    }
+
+    /** Pulls a list up to its end, as far as the list's listener sees it. */
+    private static void pullUp(PullToRefreshListView plv) throws Exception {
+        listener(plv).onPullUpToRefresh(plv);
+    }
+
+    /** Pulls a list down from its top, as far as the list's listener sees it. */
+    private static void pullDown(PullToRefreshListView plv) throws Exception {
+        listener(plv).onPullDownToRefresh(plv);
     }
 
     /** A page of orders that failed to load offline comes with the next pull-up, once 刷新 has brought the list back. */
@@ -196,11 +245,11 @@
             Freight.order("01");
         }
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        PullToRefreshListView plv = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.plv);
+        PullToRefreshListView plv = orderList(orders);
         ListView list = plv.getRefreshableView();
-        // The adapter count minus header and footer views gives the number of order rows; 10 are
-        // expected before any pull-up.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10, 5000));
+        // rows gives the number of order rows, without header and footer views; 10 are expected
+        // before any pull-up.
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 10, 5000));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -214,6 +263,27 @@
         assertTrue(StandIn.idleUntil(plv::isShown, 5000));
         pullUp(plv);
         // 11 rows mean the page that failed offline was asked for again rather than skipped.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11, 5000));
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 11, 5000));
+    }
+
+    /** Orders made after the list has loaded come in with a pull-down, without reopening the screen. */
+    @Test
+    public void aPullDownBringsInOrdersMadeAfterTheListLoaded() throws Exception {
+        Freight.line();
+        Screens.logIn("13900000036");
+        Freight.order("01");
+        Freight.order("01");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        PullToRefreshListView plv = orderList(orders);
+        ListView list = plv.getRefreshableView();
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 2, 5000));
+
+        // The new order is only in the store; the list keeps its two rows until it is pulled down.
+        Map<String, Object> later = Freight.order("01");
+        assertEquals(2, rows(list));
+        pullDown(plv);
+        // Three rows rather than five mean the first page was loaded again in place, not added on.
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 3, 5000));
+        assertTrue(Freight.shows(orders, (String) later.get("orderId")));
     }
 }
